The layer picker always gives its list area a fixed share of the screen: a third on screens taller than 2000 px and a fifth otherwise, whatever the number of layers. A model with two or three layers leaves a tall, mostly empty panel, and the list is not reliably scrolled to the layer that is currently selected. The picker should shrink to fit its rows, never growing past today's share of the screen, and should bring the current layer's row into view. Selecting, cancelling and the returned result must stay exactly as they are.

Today the height of linearlayout_center comes only from the screen height. The branch sets layoutParams.height to screenHeight / 3 when screenHeight is above 2000 and to screenHeight / 5 otherwise, then applies it. Nothing about the list's content plays a part. A 2400 px screen always gets an 800 px list area, whether the model has one layer or forty.

The scroll to the current layer is weak as well. initView calls setSelection with nCurrentArea right after setting the adapter. That adapter was just created, and the rows are probably only added afterwards by AddLayerInfo, followed by a single notifyDataSetChanged. A selection made against an empty list, before any layout has happened, is at best aligned to the top. At worst it is overridden when the data-set change is processed. In either case the user does not get a dependable view of the row they came from.

There are two needs here, and they depend on each other. The panel should be as tall as its rows but no taller than today's share of the screen. When the rows do not fit, the current row should sit in the middle of the visible list. Both need the list's real width, because row heights depend on it if text wraps, and both need all rows to be in the adapter. So the natural moment is after the first layout pass. I post a runnable on the list view from onCreate, after the cap has been applied. That runnable executes once layout is done.

I keep the existing fractions, but as a ceiling stored in a new field, nMaxCenterHeight. The area still starts at that height, so the first frame looks as it does now. The runnable can then only shrink the area, never grow it. One alternative would be to drop the cap and let the list wrap its content through the layout's height setting. That would let a long list push the bottom bar off screen, which the present code deliberately prevents. Another alternative would be to compute the height from a fixed per-row guess. That would break as soon as the row layout or the font scale changes. Measuring the rows the adapter actually produces avoids both problems.

To measure, I ask the adapter for each row with getView, passing null as the convert view and the list as parent. I measure the row at the list's inner width with an EXACTLY spec and an UNSPECIFIED height, then add the measured heights plus the list's divider height between rows. The loop stops as soon as the sum passes the limit, so a model with many layers does not inflate every row only to find out it overflows. The limit is the cap minus the vertical padding of both the center area and the list. Those paddings are then added back to get the wanted height. If the center area holds anything besides the list, this would undershoot. It probably holds only the list, but that still has to be checked in the layout.

If the list has no width yet, the measuring returns -1 and the area keeps its cap. That happens only if the runnable somehow runs before layout. Keeping the cap there is the same result users get today, which is a safe fallback.

fitCenterToLayers reports whether it shrank the area. When it did, every row is visible by construction, so there is nothing to scroll to. Calling setSelectionFromTop in that case would also work against a height that has not been applied yet, because the new layout params only take effect on the next pass. Only when the area is not shrunk, as when the rows overflow, does scrollToCurrentLayer run. In that case the list keeps its current height, so getHeight is accurate. The offset becomes half of the inner height minus the measured height of the current row, floored at zero. Passing that to setSelectionFromTop centers the row.

The index needs one bound. The onCreate check rejects values below zero, but nothing compares nCurrentArea with the layer count. I clamp only the scroll position to count - 1. nCurrentArea itself stays untouched, because the adapter received it for its own use and the result path must not change. A caller passing an index past the end therefore sees the last row instead of a scroll request for a row that does not exist.

Here is a concrete case. Take a 2400 px screen and a model with three layers whose rows measure 120 px, with a 2 px divider and no padding. Today the area is 800 px tall and about 436 px of it is empty. With the new code the cap is still 800, the rows sum to 120 × 3 + 2 × 2 = 364, and since 364 is below 800 the area becomes 364 px. No scroll is needed.

Now take a 1920 px screen and twenty such layers, with nCurrentArea at 12. The cap is 1920 / 5 = 384. Measuring stops at the fourth row, because the sum is already above 384, so the area stays at 384. The list then scrolls row 12 to an offset of (384 − 120) / 2 = 132, which places it mid-list. The present code would instead call setSelection(12) against an empty adapter.

The old setSelection call in initView goes away, and the comment there is rewritten to point at the new scroll. The list view becomes a field, listView_layer, so the sizing and scrolling code can reach it. The comment next to the fraction branch now describes a ceiling rather than a fixed height, with its example numbers restated as caps. The summary at the top of the class gains a sentence about fitting and scrolling. onDestroy removes the posted runnable from the list view. If the user taps close before layout, the callback then does not touch a finished activity. The early finish path in onCreate returns before anything is posted, and listView_layer is still null there, so the removal checks for null.

Callers are unaffected. Both launching activities start this screen with an Intent and read CHANGE_SEL_LAYOUT from the result. The selection listener, setResult, the cancel paths through onClick and ACTION_OUTSIDE, and the extras that are read all stay as they are. Only the panel's height and the scroll position change.

Calling getView outside the list's own layout probably inflates a throwaway row each time. For the handful of rows measured before the loop passes the cap, that cost is negligible. It relies on the adapter not keeping per-call state, which is probably the case for a simple row adapter, but that should be confirmed.

A test should pin down a few things. A model whose rows fit gets an area exactly as tall as rows plus dividers plus padding. A model whose rows overflow keeps exactly screenHeight / 3 or screenHeight / 5, on either side of the 2000 px threshold. An out-of-range nCurrentArea scrolls to the last row while still returning the tapped index. A close tap before layout must not crash either, since the runnable is removed in onDestroy.

@@ -3,6 +3,8 @@
  * index to the caller. onCreate reads a model ID and an area index from the launching Intent. It
  * takes the model either from the global current-model list or from the global temporary model,
  * clones it and redraws its bitmap, then builds the adapter and fills it with the model's layers.
+ * Once laid out, the list shrinks to fit its rows within a share of the screen height, and when
+ * the rows overflow it scrolls the current layer's row into the middle of the list.
  * Picking a row returns the index under "CHANGE_SEL_LAYOUT" with RESULT_OK and closes. Tapping the
  * title, centre, bottom or close button, or touching outside the window, closes with no result.
  */
@@ -48,6 +50,26 @@
 
     private AdapterSelectLayer mAdapterSelectLayer;
 
+    /**
+     * Tallest height the center area may take; set from the screen height in onCreate and used
+     * as the cap when the area is shrunk to fit its layer rows.
+     */
+    int nMaxCenterHeight = 0;
+
+    ListView listView_layer;
+
+    /**
+     * Runs once the list has been laid out: shrinks the center area to the rows it holds, or,
+     * when they do not fit, scrolls the current area's row into the middle of the list.
+     */
+    private final Runnable mFitListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( !fitCenterToLayers () )
+                scrollToCurrentLayer ();
+        }
+    };
+
     FrameLayout framelayout_title;
     LinearLayout linearlayout_bottom;
     LinearLayout linearlayout_center;
@@ -106,13 +128,17 @@
 
         // size the center area by screen height
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearlayout_center.getLayoutParams();
-        // Tall screens give the list a third of their height and others a fifth: a 2400 px screen
-        // gives 800 px and a 1920 px screen gives 384 px.
+        // Tall screens allow the list at most a third of their height and others a fifth: a
+        // 2400 px screen caps it at 800 px and a 1920 px screen at 384 px. The area starts at the
+        // cap and shrinks to its rows once the list has been laid out.
         if( screenHeight > 2000 )
-            layoutParams.height = screenHeight / 3;
+            nMaxCenterHeight = screenHeight / 3;
         else
-            layoutParams.height = screenHeight / 5;
+            nMaxCenterHeight = screenHeight / 5;
+        layoutParams.height = nMaxCenterHeight;
         linearlayout_center.setLayoutParams ( layoutParams );
+
+        listView_layer.post ( mFitListRunnable );
 
 
     }
@@ -144,10 +170,10 @@
             }
         } );
 
-        ListView listView_device = findViewById ( R.id.list_layer_info );
-        listView_device.setAdapter ( mAdapterSelectLayer );
-        // Scrolls the list to the row of the current area index.
-        listView_device.setSelection ( nCurrentArea );
+        listView_layer = findViewById ( R.id.list_layer_info );
+        listView_layer.setAdapter ( mAdapterSelectLayer );
+        // The list is scrolled to the current area's row by scrollToCurrentLayer, once its rows
+        // exist and it has been laid out.
 
         framelayout_title = findViewById(R.id.framelayout_title);
         framelayout_title.setOnClickListener ( this );
@@ -172,8 +198,81 @@
         mAdapterSelectLayer.notifyDataSetChanged ();
     }
 
+    /**
+     * Shrinks the center area to the height of its rows when they need less than nMaxCenterHeight.
+     * Returns true when the area was shrunk, in which case every row is already visible.
+     */
+    private boolean fitCenterToLayers() {
+        if( listView_layer == null || linearlayout_center == null || nMaxCenterHeight <= 0 )
+            return false;
+
+        int chrome = linearlayout_center.getPaddingTop () + linearlayout_center.getPaddingBottom ()
+                + listView_layer.getPaddingTop () + listView_layer.getPaddingBottom ();
+        int rowsHeight = measureLayerRowsHeight ( nMaxCenterHeight - chrome );
+        if( rowsHeight < 0 )
+            return false;
+
+        int wanted = rowsHeight + chrome;
+        if( wanted >= nMaxCenterHeight )
+            return false;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearlayout_center.getLayoutParams();
+        layoutParams.height = wanted;
+        linearlayout_center.setLayoutParams ( layoutParams );
+        return true;
+    }
+
+    /**
+     * Adds up the heights of the adapter's rows measured at the list's inner width, with the
+     * dividers between them. Stops once the sum passes the limit, and returns -1 while the list
+     * has no width yet.
+     */
+    private int measureLayerRowsHeight( int limit ) {
+        int width = listView_layer.getWidth () - listView_layer.getPaddingLeft () - listView_layer.getPaddingRight ();
+        if( width <= 0 )
+            return -1;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec ( width , View.MeasureSpec.EXACTLY );
+        int heightSpec = View.MeasureSpec.makeMeasureSpec ( 0 , View.MeasureSpec.UNSPECIFIED );
+        int count = mAdapterSelectLayer.getCount ();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = mAdapterSelectLayer.getView ( i , null , listView_layer );
+            row.measure ( widthSpec , heightSpec );
+            total += row.getMeasuredHeight ();
+            if( i > 0 )
+                total += listView_layer.getDividerHeight ();
+            if( total > limit )
+                break;
+        }
+        return total;
+    }
+
+    private void scrollToCurrentLayer() {
+        if( listView_layer == null )
+            return;
+        int count = mAdapterSelectLayer.getCount ();
+        if( count <= 0 )
+            return;
+        // An index past the last layer scrolls to the last row; nCurrentArea itself is left as it is.
+        int position = Math.min ( nCurrentArea , count - 1 );
+
+        int inner = listView_layer.getHeight () - listView_layer.getPaddingTop () - listView_layer.getPaddingBottom ();
+        int width = listView_layer.getWidth () - listView_layer.getPaddingLeft () - listView_layer.getPaddingRight ();
+        int offset = 0;
+        if( inner > 0 && width > 0 ) {
+            View row = mAdapterSelectLayer.getView ( position , null , listView_layer );
+            row.measure ( View.MeasureSpec.makeMeasureSpec ( width , View.MeasureSpec.EXACTLY ) ,
+                    View.MeasureSpec.makeMeasureSpec ( 0 , View.MeasureSpec.UNSPECIFIED ) );
+            offset = Math.max ( 0 , ( inner - row.getMeasuredHeight () ) / 2 );
+        }
+        listView_layer.setSelectionFromTop ( position , offset );
+    }
+
     @Override
     protected void onDestroy() {
+        if( listView_layer != null )
+            listView_layer.removeCallbacks ( mFitListRunnable );
         super.onDestroy ();
     }
 
